The list's forward and backward iterators ignore removals made while they are open. If an element is removed after the iterator has moved onto it, the next call still returns it, although it is no longer on the list. When only removed elements remain, the iterator still reports that more elements are coming. Queues in the simulator are walked and changed at the same time, so this can hand out stale entries. Iterators should return only elements that are still on the list, and their "more elements" answer should match the list at the moment it is asked.

Each Cursor keeps a pointer, current, to the node it will return next. After returning a node it moves current to that node's neighbour in its direction. It then sets done if that neighbour has already been visited or if the list's count has dropped to zero. hasMoreElements simply returns !done, and it does so without taking the list's lock.

The trouble comes from what unlinkNode does with a removed node. It splices the node out of the ring and sets its removed flag. The comment there says the node keeps its next and prev links and that the flag alone marks it as gone. The cursor never reads that flag. Suppose the node current points at is removed between two calls. The next nextElement still reads current.data and returns data that is off the list. It also makes that dead node the list's currentItem. It then steps along the dead node's stale link.

Take a list of A, B and C, walked forward from the head. The first nextElement returns A and leaves current on B. Now the caller removes B. Today hasMoreElements answers true, nextElement returns B, then C, and the walk stops when it wraps to A. The caller sees A, B, C even though B was gone before it was asked for. A second case is a list of A and B, where B is removed right after A is returned. Today hasMoreElements still says true and B comes back. For a device queue or a ready queue, that means handing out an entry that was already taken off.

The fix belongs in the cursor. Before it answers hasMoreElements and before it hands out an element in nextElement, it should step past any removed nodes. The dead node's stale link is exactly what makes this possible. When a node is unlinked, its next and prev still point at the neighbours it had at that moment, and those were on the list then. If a neighbour is later removed too, its own links point at nodes that were live at its removal, which is later still. Following the chain therefore always moves to nodes that left the list later than the one before, or that are still on it, so it cannot go round a loop of dead nodes.

The one exception is the last node ever taken off a ring. It is the node removed when count is 1, and a lone node links to itself. When the next step leads back to the same node, nothing lies beyond, and the cursor must mark itself done. Once the walk reaches a live node, the cursor checks it against the visited set as usual. Skipping may well land back on a node that was already returned, and then a non-cyclic cursor is done.

I want the skipping in one private helper that both hasMoreElements and nextElement call inside synchronized (list). Calling it from hasMoreElements is what makes the answer match the list at the time of the call. A lazy check only in nextElement would keep the present mismatch, where hasMoreElements says true and nextElement has nothing sensible to give. Taking the list's lock in hasMoreElements is safe. nextElement already takes that same lock, and toString walks a cursor while holding the list's lock from the same thread, which Java monitors allow. A small second helper returns the neighbour in the cursor's direction, so the skipping loop is not written twice.

Another approach the code seems to suggest is to have unlinkNode update any open cursors. The list does not know about its cursors, though, and keeping a registry of them would be a larger change, with weak references and cleanup. The removed flag and the kept links were clearly left in place so that a holder of a node can tell it is gone. Reading them from the cursor uses that design as intended. Re-checking whether current is still on the list with a search by data would also be wrong. The same data object may sit in another node, and the cost would be linear on every call.

The visited bookkeeping has to change along with this. Today visited is itself a GenericList of the returned nodes. A membership test on a linked list is a linear walk, so a full walk is already quadratic. With the new check, hasMoreElements also asks whether current has been visited, and it is called once per element, so the cost would roughly double.

In cyclic mode, visited.append runs on every step with no end, so the bookkeeping list grows for as long as the cursor is used. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap gives constant-time lookups. It also stays bounded by the number of distinct nodes. Identity is the right test, because the cursor cares about node objects, not about whether two nodes are equal. The two constructors and the field declaration change with it, and visited.append becomes visited.add. The existing visited.contains call after each step works unchanged on a Set.

With the new lines, the A, B, C example goes like this. After A is returned and B removed, hasMoreElements finds B flagged removed. It follows B.next, which unlinkNode left pointing at C, and C is live and unvisited, so the answer is true. nextElement returns C, the step wraps to A, A is in the visited set, and the walk ends. The caller sees A then C.

In the A and B example, removing B sets A's links to A itself, while B.next still points at A. The helper moves from B to A, finds A live but already visited, and hasMoreElements answers false. If a list is emptied completely under an open cursor, the count check in the helper marks it done. If the list is refilled before the cursor is asked again, the dead chain ends at the self-linked last node and the cursor still reports done rather than looping.

Callers that never change a list while iterating see exactly what they see today. With no removals, the helper does nothing, and the visited test gives the same results as the list-based one did. forwardIterator(target) builds its cursor at a node found on the list, and backwardIterator(target) does too, so those start live. The only caller-visible difference is for lists changed mid-walk. Such a walk now skips removed elements, and its hasMoreElements can return false where it used to return true. That is what the task asks for. I will note this in the iterator documentation and in the Cursor class comment. I will also extend the unlinkNode comment, since cursors now depend on the links and the flag being kept.

Tests should pin down several cases. Removing the element the cursor is about to return should cause it to be skipped in both directions. Removing every remaining element should make hasMoreElements answer false, and nextElement should then return null. A walk with no changes should still return each element exactly once, starting from the head or from a target. A list emptied and refilled during a walk should end the walk instead of hanging.

@@ -1,7 +1,10 @@
 package osp.Utilities;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * List that is allowed to have no size limit.
@@ -152,6 +155,8 @@
  
      /**
       * Cursors are built non-cyclic, so each stops once it reaches a node it has already returned.
+      * Elements removed from the list while a cursor is open are stepped over, never returned,
+      * and hasMoreElements() answers for the list as it stands at the time of the call.
       */
      public final synchronized Enumeration forwardIterator ()
      {
@@ -485,6 +490,7 @@
          count--;
      
          // The node keeps its next and prev links after removal; only this flag marks it as gone.
+         // Open cursors rely on both to step from a removed node back onto the list.
          node.removed = true;
      
          return node;    
@@ -543,7 +549,9 @@
  
      /**
       * An Enumeration over the enclosing list; each node it returns becomes the list's
-      * currentItem.
+      * currentItem. Nodes unlinked from the list after the cursor reached them are stepped
+      * over through the links they keep, so the cursor never returns an element that is no
+      * longer on the list.
       */
      final class Cursor implements Enumeration
      {
@@ -562,8 +570,9 @@
              
              this.cyclic = cyclic;
              
-             // Remembers returned nodes so a circular walk can tell when it has come back to one.
-             visited = new GenericList();
+             // Remembers returned nodes by identity, so a circular walk can tell when it has come
+             // back to one with a constant-time lookup.
+             visited = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
          }
          
          
@@ -581,13 +590,19 @@
    
              this.cyclic = cyclic;
    
-             visited = new GenericList();
+             visited = Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
          }
    
    
          public boolean hasMoreElements()
          {
-             return !done;       
+             // Locks the list so that nodes removed since the last step are stepped over
+             // before answering.
+             synchronized (list) {
+                 skipRemoved();
+                 
+                 return !done;
+             }
          }
    
    
@@ -595,6 +610,9 @@
          {
              // Locks the list so that node links do not change during one step.
              synchronized (list) {
+                 // The node reached by the last step may have been removed since.
+                 skipRemoved();
+                 
                  if(!done){
                      
                      Object result = current.data;
@@ -602,7 +620,7 @@
                      currentItem = current; // set the enclosing list's currentItem
                      
                      // Avoid endless loop if cycled through whole list    
-                     visited.append(current);
+                     visited.add(current);
    
                      // Update current
                      if (forward) {
@@ -631,13 +649,58 @@
          }
    
    
+         /**
+          * Moves past nodes that were unlinked from the list after this cursor reached them.
+          * A removed node keeps the links it had when it was unlinked, so following them
+          * leads either to a node still on the list or to a lone node linked to itself.
+          * Sets done if no live node is left to return.
+          */
+         private void skipRemoved()
+         {
+             if (done) {
+                 return;
+             }
+   
+             if (list.count == 0) {
+                 done = true;
+                 return;
+             }
+   
+             while (current.removed) {
+                 ListItem next = step (current);
+   
+                 // The last node taken off a list links to itself, so nothing lies beyond it.
+                 if (next == current) {
+                     done = true;
+                     return;
+                 }
+   
+                 current = next;
+             }
+   
+             // Stepping over removed nodes may lead back to a node already returned.
+             if (visited.contains(current) && cyclic == false) {
+                 done = true;
+             }
+         }
+   
+   
+         /**
+          * Returns the neighbour of node in this cursor's direction.
+          */
+         private ListItem step (ListItem node)
+         {
+             return forward ? node.next : node.prev;
+         }
+   
+   
        private GenericList list;
        private ListItem current;
        private ListItem start;
        private boolean done;
        private boolean forward;
        private boolean cyclic;
-       private GenericList visited;
+       private Set<ListItem> visited;
      }
    
 /************************************************************
